The tree checks in the tag facade tests compare the stored layout only against fixed expected strings, so they guard just the few arrangements spelled out by hand. A longer run of moves and deletes has no check that the stored numbering stays a valid nested set. Every read of the stored tree should also confirm that the layout is whole and properly nested. A test should then exercise a chain of moves and deletes.

Today tree() reads name, lft and rgt for every ProjectTag ordered by lft and joins them into a string like "root(1,10) A(2,7) C(3,6) D(4,5) B(8,9)". The tests compare that string against a literal. This is precise for the cases written out, but it only says something when someone has worked out the expected numbers by hand. There is no way to make a cheaper claim, such as "whatever the exact order, the set is still consistent". So a longer sequence of moves and deletes, where predicting every number is tedious, goes untested.

I want tree() itself to verify the nested-set rules each time it reads the table. Every test that already calls it then gains the check for free. The rules are simple. Each span has lft below rgt. Taken in lft order, each row after the first must sit strictly inside a span that is still open. The first row, the root, is the only one allowed to have no enclosing span. The lft and rgt values together must be exactly 1 to 2n with no gap or duplicate. Together these force the root to be (1,2n) and rule out partially overlapping spans.

To check nesting I keep a list used as a stack of open spans. Before looking at a row, I pop spans whose rgt is below the row's lft. Then the innermost remaining span must have a rgt above the row's rgt. I use a plain ArrayList rather than bringing in a deque, because the file already imports ArrayList and Collections. The only new import is assertTrue. The numbers are read through Number.intValue so the check does not depend on the exact boxed type Hibernate returns.

Every expected string in the file already satisfies these rules. For example, "root(1,10) A2(2,5) D(3,4) B(6,9) C2(7,8)" uses each of 1 to 10 once, and every span lies inside the one before it that is still open. So no existing assertion changes outcome. A broken layout such as root(1,8) A(2,5) B(4,7) would have passed a string comparison written to match it. Under the new lines it fails, because B starts inside A but ends outside it.

The new test builds P with child Q and grandchild R, plus a separate S. It moves R under S, moves Q under S, moves R to the root with a null parent id, then deletes S. It calls tree() after each step, so each intermediate state is validated. I deliberately do not assert the exact final string, since the point is the invariants rather than placement details. At the end I assert that four rows remain: root, P, Q and R. Deleting S should lift Q to the root rather than removing it, as tg1 already shows for a deleted tag's child.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.gc.aafc.seqdb.DbTestBase;
 import ca.gc.aafc.seqdb.entities.Group;
@@ -86,16 +87,40 @@
         null, null, null, null, null, null);
   }
 
-  /** The stored nested set, read from the database: name(lft,rgt) in lft order. */
+  /**
+   * The stored nested set, read from the database: name(lft,rgt) in lft order. It also checks that
+   * the set is whole: each span lies inside the spans still open before it, only the root has none,
+   * and the lft and rgt values are exactly 1 to 2n.
+   */
   private String tree() {
     StringBuilder s = new StringBuilder();
+    // Spans still open at the current row, innermost last, and every lft and rgt seen.
+    List<int[]> open = new ArrayList<>();
+    List<Integer> bounds = new ArrayList<>();
     // The root row is a ProjectTag too and appears first. Sorting by lft yields depth-first order,
     // because a tag's lft comes before the lft of each of its descendants.
     for (Object o : session().createQuery(
         "select t.name, t.lft, t.rgt from ProjectTag t order by t.lft").list()) {
       Object[] row = (Object[]) o;
+      int lft = ((Number) row[1]).intValue();
+      int rgt = ((Number) row[2]).intValue();
+      assertTrue(lft < rgt, row[0] + " has lft " + lft + " not below rgt " + rgt);
+      // Spans that end before this row starts are closed; the innermost one left must enclose it.
+      while (!open.isEmpty() && open.get(open.size() - 1)[1] < lft) {
+        open.remove(open.size() - 1);
+      }
+      assertTrue(open.isEmpty() ? s.length() == 0 : rgt < open.get(open.size() - 1)[1],
+          row[0] + "(" + lft + "," + rgt + ") is not nested inside an open span");
+      open.add(new int[] {lft, rgt});
+      bounds.add(lft);
+      bounds.add(rgt);
       // A space is added only between entries, so the result has no leading or trailing blank.
       s.append(s.length() == 0 ? "" : " ").append(row[0] + "(" + row[1] + "," + row[2] + ")");
+    }
+    // The numbers 1 to 2n are each used once, so there are no gaps or duplicates.
+    Collections.sort(bounds);
+    for (int i = 0; i < bounds.size(); i++) {
+      assertEquals(i + 1, bounds.get(i).intValue(), "lft/rgt values have a gap or duplicate");
     }
     return s.toString();
   }
@@ -161,6 +186,24 @@
     assertEquals("Can not add tag. Associated Group doesn't have an id.", e.getMessage());
     // The tree still holds only A, so the refused call left no row and no renumbering behind.
     assertEquals("root(1,4) A(2,3)", tree());
+  }
+
+  @Test
+  void theNestedSetStaysWholeThroughRepeatedMovesAndDeletes() {
+    PProjectTag p = add("P", null, lab);
+    PProjectTag q = add("Q", p, lab);
+    PProjectTag r = add("R", q, lab);
+    PProjectTag s = add("S", null, lab);
+    // Each call to tree() checks the nesting and numbering after the step before it.
+    tags.updateTag(edited(r, "R", s.getTagId()));
+    tree();
+    tags.updateTag(edited(q, "Q", s.getTagId()));
+    tree();
+    tags.updateTag(edited(r, "R", null));
+    tree();
+    tags.removeTag(s.getTagId());
+    // Q moves up to the root when S is deleted, so root, P, Q and R remain.
+    assertEquals(4, tree().split(" ").length);
   }
 
   @Test
